When the stored device data holds only some of make, model and year, the make/model/year read drops all of it and answers purely from car properties. A car whose stored make and model are known but whose year was never saved therefore loses the two good values. Please have the read keep the non-empty stored values and take only the absent or empty ones from car properties. Results stay as they are when all three are marked as stored, or none is. If car properties do not yield exactly three values, their answer is passed on unchanged.

Case 3 answers the make, model and year question for ModelInfoImpl. It receives the StoredDeviceData record and looks at three presence bits in bitField: 0x40 for make, 0x80 for model and 0x100 for year. Only when all three are set does it return the stored strings. In every other situation control falls to getMakeModelYearFromCarInfo, and whatever the record did contain plays no part in the answer.

That all-or-nothing rule is the weakness. The bits are separate, so the record can describe a partly filled state, but the read treats such a record exactly like a missing one. Stored values are clearly preferred over car properties when the set is complete, and I see no reason why that preference should vanish for the make just because the year is absent.

Take a record with bitField 0xC0, make "MakeA" and model "ModelB", while the car properties give "Generic", "Unknown" and "2021". Under the present condition the 0x100 test fails, so the result is Generic, Unknown, 2021. With the new branch the masked bits are non-zero but incomplete, so the car values are fetched and the stored parts are laid over them, which gives MakeA, ModelB, 2021. With bitField 0x1C0 and a stored year of "2020", both versions return MakeA, ModelB, 2020 without asking the car at all.

The car read returns a future, so the merge has to be a continuation on it. I keep the complete branch first, add a second branch for a partly filled record, and leave the final return for a null record or one with none of the three bits. That way the two situations that already work keep their exact path, and only the mixed one gains a step.

The class's habit would suggest giving that continuation another caseId. I decide against it: the field's own comment says any value outside 0–19 reaches the default toggle branch, so claiming a new number could take it away from some caller that probably relies on that branch. A small private nested AsyncFunction holding the record avoids the question, and it states its one required type in its constructor instead of casting a delegate.

For the executor I use a direct one. The merge only compares a few strings and builds a list, so a hop to another thread buys nothing. ModelInfoImpl already runs step 3 on its backgroundExecutor, but whether that field is reachable from this class would have to be checked, and nothing here needs it. The merge simply runs on whichever thread completes the car read, or on the current one if the read is already done.

The shape of the car result needs some care. The complete branch returns wmq.s(make, model, year), and the car path answers the same question, so it is probably a list in the same order. I still don't want to index into it blindly, because it may be shorter when the properties are unavailable. If the list is null or its size is not 3, the overlay passes it on untouched, which is what a caller gets today. The price is that stored parts are not used in that situation, but inventing placeholders for the missing positions would hand callers a result they have never had to deal with.

Another edge is a bit that is set while its string is empty. In the partial case I let the car value win there, since an empty stored make is no better than an absent one. When all three bits are set I leave the behaviour alone, even if one string is empty, because changing it would start querying car properties where none are queried now. This leaves a slight unevenness between the two branches, and I accept it so that complete records behave exactly as before. If the car read fails, its failure should still be the outcome, as it is when the future is returned directly.

The three masks now matter in two places, the branch conditions and the per-part choice, so I give them names and a combined mask. Comparing the masked field with the combined value is the same test as the three separate checks, so the complete branch accepts precisely the same records. The comment above that condition says that any clear bit sends all the values to car properties, which stops being true, so it has to be rewritten, and the class description deserves a mention of the mixed read.

Tests should pin down each single bit and each pair of bits against a car result of three distinct strings, checking that every position comes from the right source. They should also cover a null record, a record with only unrelated bits, and a complete record for which the car read is never called. A set bit with an empty string should yield the car value in the partial case, and a car list of size 0 should come back unchanged.

@@ -3,7 +3,8 @@
  * with delegate holding the object that case works on. Cases 0–2 form the device-model cache path:
  * case 2 decides whether the cache is stale, fetchDeviceModel feeds case 1, which calls the remote
  * GetDeviceModel method, and case 0 writes a non-empty result to the store. Cases 3–4 back
- * ModelInfoImpl's stored-value reads, and cases 5–6 resolve and cache the project id for
+ * ModelInfoImpl's stored-value reads, where case 3 fills the parts missing from a partly stored
+ * make, model and year with car property values, and cases 5–6 resolve and cache the project id for
  * ProjectInfoImpl. The remaining cases serve projection state, settings subscription, contact
  * phone lookup, notification payloads, TTS playback checks, messaging components and toggles. Each
  * case casts delegate and input to fixed types, so a step built with the wrong pair fails with
@@ -22,6 +23,14 @@
 import java.util.concurrent.Executor;
 
 public final class DeviceInfoStep implements AsyncFunction {
+    /**
+     * Bits of StoredDeviceData.bitField that mark the make, the model and the year as stored.
+     */
+    private static final int MAKE_BIT = 0x40;
+    private static final int MODEL_BIT = 0x80;
+    private static final int YEAR_BIT = 0x100;
+    private static final int MAKE_MODEL_YEAR_BITS = MAKE_BIT | MODEL_BIT | YEAR_BIT;
+
     /**
      * Selects the branch of apply; values 0–19 have their own case, and any other value reaches
      * the default toggle branch.
@@ -146,10 +155,9 @@
                 StoredDeviceData storedData = (StoredDeviceData) input;
                 if (storedData != null) {
                     int bitField = storedData.bitField;
-                    // Stored make, model and year are used only when bits 0x40, 0x80 and 0x100 are
-                    // all set in bitField. If any of them is clear, or storedData is null, the
-                    // values come from car properties instead.
-                    if ((bitField & 0x40) != 0 && (bitField & 0x80) != 0 && (bitField & 0x100) != 0) {
+                    // With all three bits set the stored values answer alone. With none set, or
+                    // with storedData null, the values come from car properties instead.
+                    if ((bitField & MAKE_MODEL_YEAR_BITS) == MAKE_MODEL_YEAR_BITS) {
                         String make = storedData.make;
                         String model = storedData.model;
                         String year = storedData.year;
@@ -158,6 +166,13 @@
                                 "getMakeModelYear", 200, "ModelInfoImpl.java"))
                                 .L("got stored make: %s, model: %s, year: %s", make, model, year);
                         return wyg.Z(wmq.s(make, model, year));
+                    }
+                    // A partly stored set keeps its stored parts; car properties supply the rest.
+                    if ((bitField & MAKE_MODEL_YEAR_BITS) != 0) {
+                        xle carInfo = ((ModelInfoImpl) this.delegate).getMakeModelYearFromCarInfo();
+                        // The overlay only picks strings, so it runs on the completing thread.
+                        Executor executor = Runnable::run;
+                        return vlh.ax(carInfo, new StoredPartsOverlay(storedData), executor);
                     }
                 }
                 return ((ModelInfoImpl) this.delegate).getMakeModelYearFromCarInfo();
@@ -385,4 +400,37 @@
             }
         }
     }
+
+    /**
+     * Lays the stored make, model and year over the values read from car properties, part by part.
+     */
+    private static final class StoredPartsOverlay implements AsyncFunction {
+        private final StoredDeviceData storedData;
+
+        StoredPartsOverlay(StoredDeviceData storedData) {
+            this.storedData = storedData;
+        }
+
+        @Override
+        public final xle apply(final Object input) {
+            List carParts = (List) input;
+            // Only a full make, model, year list can be merged by position; anything else is
+            // passed on unchanged.
+            if (carParts == null || carParts.size() != 3) {
+                return wyg.Z(carParts);
+            }
+            String make = pick(MAKE_BIT, this.storedData.make, carParts.get(0));
+            String model = pick(MODEL_BIT, this.storedData.model, carParts.get(1));
+            String year = pick(YEAR_BIT, this.storedData.year, carParts.get(2));
+            return wyg.Z(wmq.s(make, model, year));
+        }
+
+        private String pick(int bit, String stored, Object fromCar) {
+            // A part marked as stored but empty is no better than a missing one.
+            if ((this.storedData.bitField & bit) != 0 && !Preconditions2.isNullOrEmpty(stored)) {
+                return stored;
+            }
+            return (String) fromCar;
+        }
+    }
 }
